A task row carries its start and end times as text and its creation time as a date, so screens that want rows in time order, or want to know whether a task's end has passed, must each convert the text and decide what to do with missing values. Let the row handle this: ordering by creation, start or end time, earliest first with rows lacking a usable time last, reading start and end as dates in a format the caller supplies, and checking the end against a given moment. Existing accessors must behave as they do now.

The row holds three times in two shapes. missionStartTime and missionEndTime are strings, while createTime is a Date. The comment over the two strings already admits the consequence: sorting or comparing across them needs a conversion. Nothing in the bean offers that conversion, so the comment is a warning and not a help. Whoever wants a list by deadline has to write the parsing, the null handling and the comparison from scratch.

Comparing the raw strings is the tempting shortcut, and it is only right when every value is zero padded in a largest-unit-first layout. Take two rows whose end times are "2019-10-01" and "2019-9-30". Compared as text, the October row comes first, because "1" sorts before "9" at the month. The bean promises nothing about padding, since its setters accept any text, so a sort built on String.compareTo is correct only by luck.

The main thing the bean does not know is the format of that text. I know that the list adapter checks missionEndTime for being empty and then passes it through a format-to-format conversion, which confirms that a missing end is an expected state and that the pattern is knowledge held outside this class. Hard-coding a pattern here would be a guess. So every method that touches the text takes a DateFormat from the caller.

That gives two readers, missionStartDate and missionEndDate, which return the parsed Date. They sit beside the string getters, which keep returning the stored text. I avoid the get prefix on purpose. They take a parameter, so a mapper working from properties should ignore them anyway, but the name also makes clear that these are derived values and not two more stored fields.

What should happen with text that does not fit the format? Letting ParseException out is the stricter option, but Comparator.compare cannot throw a checked exception, and one bad row should not stop a whole list from being ordered. I treat unreadable text like empty text: the reader returns null. The cost is that a wrong format makes every row look as if it has no time, so the comments on the readers have to say that null covers both cases.

The ordering comes as three static factories: byCreateTime, byMissionStartTime and byMissionEndTime. Making the bean Comparable would be shorter to use, but it allows a single natural order, and none of the three times is obviously the one. It would also leave no place to pass the format. Separate comparators let a screen choose, and they work directly with Collections.sort. I write them as anonymous classes, which asks nothing of the language level or the platform's newer Comparator helpers.

All three share one rule through compareTimes: earlier first, and a missing time after any present one. Two missing times compare as equal, so a stable sort leaves such rows in the order they arrived. For creation times of 3000, null and 1000 milliseconds, sorting with byCreateTime gives 1000, 3000, null. Calling compareTo on createTime directly would fail with a NullPointerException on the middle row, because the field is null until something sets it.

Going back to the two end times, with a SimpleDateFormat of "yyyy-MM-dd" the default parser accepts the single-digit month, so "2019-9-30" becomes 30 September and "2019-10-01" becomes 1 October. byMissionEndTime therefore puts the September row first, which is the true order. A third row whose end time is the empty string goes to the end of the list, and so does one holding text such as "soon".

The other question a task list asks is whether the end has passed. endsBefore takes the moment as an argument, which keeps the clock out of the bean and makes the answer testable. It returns false when there is no readable end. I do not call it overdue, because that would also depend on completion, and strIsAccomplish is free text whose values this class does not define. A caller can combine the two with its own knowledge.

One edge deserves attention. A date-only format yields midnight at the start of the day, in the format's time zone. With an end of "2019-10-01" and a moment of nine in the morning on that same day, endsBefore answers true, although many people would say the task still has the day to run. I leave that as it is, because stretching the end to the close of the day would be wrong for formats that carry hours. A caller with day precision can pass the start of today as the moment instead.

DateFormat also brings two habits of its own. It is not safe to share between threads, so a comparator holding one should be used on the thread that owns the format. And parse accepts text with something left over after the match, so a date-only pattern reads "2019-10-01 18:00" as midnight without complaint. The comparators parse on each comparison, which is repeated work, but for the size of list a phone screen probably loads I prefer that to caching a parsed value that a later setter call would make stale.

The class is Serializable, so I add no fields and its stored data keeps its shape. Its declaration is followed by no explicit serialVersionUID that I can rely on for stability, and the default value depends on the non-private methods, so new ones change it. That is harmless when rows only travel within one running build, which is probably the case here, but it still has to be checked that no serialized rows are kept across app updates. The class comment also needs a sentence, since the bean stops being accessors only.

Tests should pin down the order for padded and unpadded dates, the place of null, empty and unreadable times at the end in each of the three orderings, and that two rows without a time compare as zero. For endsBefore they should cover an end just before the moment, one exactly equal to it, which is not before and so gives false, and a missing end. A last check should confirm that reading the dates leaves the strings from getMissionStartTime and getMissionEndTime untouched.

@@ -2,10 +2,14 @@
  * A serializable row of a task list: id, status, name, urgency, start and end times, a text
  * completion value, creator id and name, creation time, and a list of TaskUserInfo entries. Every
  * field has a getter and a setter, and each accessor stores or returns the value exactly as given.
+ * Rows can also be ordered by creation, start or end time, and the text times read as dates.
  */
 package com.brarerix.oa.model.result.task;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
     private int missionExigence;
     /**
      * Start and end are strings while createTime is a Date, so sorting or comparing across them
-     * needs a conversion.
+     * needs a conversion. missionStartDate and missionEndDate do that in a format the caller gives,
+     * as the layout of the text is not known here.
      */
     private String missionStartTime;
     private String missionEndTime;
@@ -51,6 +56,18 @@
 
     private Date createTime;
 
+    /**
+     * Orders rows by creation time, earliest first. Rows without one come last.
+     */
+    public static Comparator<TaskManageListBean> byCreateTime() {
+        return new Comparator<TaskManageListBean>() {
+            @Override
+            public int compare(TaskManageListBean left, TaskManageListBean right) {
+                return compareTimes(left.createTime, right.createTime);
+            }
+        };
+    }
+
     public List<TaskUserInfo> getUserDataVoSet() {
         return userDataVoSet;
     }
@@ -87,6 +104,29 @@
         return missionEndTime;
     }
 
+    /**
+     * Reads the start time in the given format, or returns null when it is empty or does not fit.
+     */
+    public Date missionStartDate(DateFormat format) {
+        return readTime(missionStartTime, format);
+    }
+
+    /**
+     * Reads the end time in the given format, or returns null when it is empty or does not fit.
+     */
+    public Date missionEndDate(DateFormat format) {
+        return readTime(missionEndTime, format);
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment. This is false for a row without a
+     * readable end time, and completion is not taken into account.
+     */
+    public boolean endsBefore(Date moment, DateFormat format) {
+        Date end = missionEndDate(format);
+        return end != null && end.before(moment);
+    }
+
     public String getStrIsAccomplish() {
         return strIsAccomplish;
     }
@@ -131,5 +171,47 @@
         this.strIsAccomplish = strIsAccomplish;
     }
 
+    /**
+     * Orders rows by start time, earliest first. Rows without a readable one come last.
+     */
+    public static Comparator<TaskManageListBean> byMissionStartTime(final DateFormat format) {
+        return new Comparator<TaskManageListBean>() {
+            @Override
+            public int compare(TaskManageListBean left, TaskManageListBean right) {
+                return compareTimes(left.missionStartDate(format), right.missionStartDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by end time, earliest first. Rows without a readable one come last.
+     */
+    public static Comparator<TaskManageListBean> byMissionEndTime(final DateFormat format) {
+        return new Comparator<TaskManageListBean>() {
+            @Override
+            public int compare(TaskManageListBean left, TaskManageListBean right) {
+                return compareTimes(left.missionEndDate(format), right.missionEndDate(format));
+            }
+        };
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 
 }
